Leaving the connect-person form throws away whatever has been typed. Tapping the on-screen back button closes the screen at once, and the system back key is not handled here either, so one stray tap costs the user a name, an 18-digit ID number, a phone and perhaps a passport number. When the fields differ from what the screen opened with, both ways of leaving should first ask whether to save, discard or keep editing. Saving from there must apply the same checks and send the same request as the save button. An untouched form should still close without a question.

The click handler has two branches. The save branch reads the four fields, checks them and picks a request; the back branch consists of a bare finish(). Nothing between the tap and finish() looks at the fields, so the screen closes the same way whether the form is untouched or completely filled in. That is the whole cause of the loss: the screen never asks itself whether there is anything worth keeping.

The system back key is the second way out, and this screen has no handling of its own for it. If I only guarded the on-screen button, the key would still drop the input silently, and the key or gesture is probably what people hit by accident most often. Both exits therefore need the same question, with the same meaning of "changed".

To decide whether something changed I need a reference point. The tempting one is the UsualUser from the intent, but that comparison is awkward: the prefill skips empty values and the literal string "null", so I would have to repeat those rules for every field, and there is no record at all when adding. Reading the fields themselves right after the prefill avoids all of this. Whatever the screen shows at that moment is the reference.

So initView ends by storing the contents of the four fields in initialInput, and hasUnsavedInput compares a fresh reading against it. Using one array produced by one method, readInput, keeps both sides in the same order and covers the same fields; Arrays.equals does the rest. Four separate string members would work as well, but it would be easy to add a fifth field later and forget one side of the comparison.

I compare raw text rather than trimmed text. The save code validates trimmed copies of the name and phone but passes the untrimmed strings on, so a trailing space really is a difference in what would be sent. The price is that a lone space typed into an empty form also brings up the question. That is a harmless extra prompt, while ignoring a difference that the request would carry is harder to justify.

The question has three answers. Save runs the normal save, discard calls finish(), and keep editing simply closes the dialog. A two-way "leave or stay" prompt would be smaller, but it sends a user who has finished typing back to the form to find the save button, when saving is quite likely what they meant. Pressing back while the dialog is up dismisses it and leaves the form as it was, which matches the third answer.

Offering save from the dialog means the save logic can no longer live only inside the switch. I could call the click handler with the save view as its argument, but faking a tap hides the intent and ties the dialog to the view ids. Moving the body into saveConnectPerson gives the button and the dialog one shared path. The checks keep their order, their texts and their early returns, and the choice between adding and editing still depends on usualUser being null.

Take a form opened for adding, with all four fields blank, where the user types 13800000000 as the phone and taps back. Today finish() runs and the number is gone. With the new code initialInput holds four empty strings and the fresh reading has the number in third position, so the arrays differ and the dialog appears. If the user then picks save, the name check fails first, the toast 请填写联系人姓名 is shown, and the screen stays open with the phone still filled in.

Now take an edit where the passport field was prefilled with E12345678. The user changes the last digit to 9, thinks better of it, restores the 8 and goes back. Because the comparison looks at contents and not at whether typing happened, the arrays are equal and the screen closes immediately, just as it does today. A text watcher with a dirty flag would ask here for no reason, and it would also have to be kept quiet during the prefill.

The passport field belongs in the comparison even on domestic trips, where its section is hidden. A hidden field cannot be typed into, so it reads the same at both moments and never triggers the question by itself. Leaving it out when isAbroad is false would add a condition with no effect. The hidden value is still passed to the request exactly as before, since saveConnectPerson reads it the same way.

A successful save must not run into the prompt. The comment at the top of the file says the screen closes itself when the server answers "0", and I guard only the back button and onBackPressed, not finish() itself. Overriding finish() would catch every exit in one place, but it would then also question a user whose record has just been stored. When the server refuses, the form stays open and still differs from its starting contents, so a later attempt to leave asks again, which is right.

Recreation after a rotation deserves a thought. The reference is taken in initView, from the intent, while the platform normally restores typed text after onCreate has finished. The restored text then still differs from initialInput, so unsaved input remains recognised. A dialog that is open when the activity goes away would leak its window, so I keep it in leaveDialog and dismiss it in onDestroy. The same member stops a second back tap from stacking a second dialog.

For an untouched form, onBackPressed hands over to super, so any behaviour the base class attaches to the key is kept. Callers need no change: AddConnectPersonActivity, for one, starts this screen with only a "type" extra, so no record arrives and the form begins blank. Two comments have to follow the moved code. The one in initView refers to the save check "above", and the one in the edit request refers to the save handler; both should name saveConnectPerson instead.

Tests should pin the decision more than the dialog's looks. An untouched blank form and an untouched prefilled form close on either exit; one altered field prompts on both; a value changed and restored does not prompt. From the dialog, discard closes without a request, keep editing leaves the text alone, and save with an invalid ID number shows the usual toast and sends nothing. A valid save from the dialog should issue the add request without a record and the edit request with one.

@@ -5,9 +5,13 @@
  * prefill the fields from a passed UsualUser. That same UsualUser later decides which request the
  * save button sends. When the server answers with code "0", the screen posts "usaul_user_update"
  * on RxBus and closes; otherwise it shows the server's message.
+ * Going back while the fields differ from what initView put there asks first whether to save,
+ * discard or keep editing.
  */
 package cn.pelvimex.kjyj.ui.profile.addconnectperson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,8 @@
 import cn.pelvimex.kjyj.utils.common.ToastUtils;
 
 import com.gyf.barlibrary.ImmersionBar;
+
+import java.util.Arrays;
 
 public class ConnectPersonMsgActivity extends BaseActivity {
     @BindView(R.id.save)
@@ -68,6 +74,12 @@
     private boolean isAct;
     private String activityId;
     private ImmersionBar mImmersionBar;
+    /**
+     * What the fields held once initView had filled them; going back asks first only when the
+     * current contents differ from this.
+     */
+    private String[] initialInput;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutID() {
@@ -75,73 +87,20 @@
     }
 
     /**
-     * Save checks the fields in order: name, ID card, phone, then passport. The first failure
-     * shows a toast and returns, so no request is sent.
+     * Back closes the screen at once only when nothing has been changed; otherwise it asks first.
      */
     @OnClick({R.id.save, R.id.back})
     protected void onConnectPersonMsgClicked(View view) {
         switch (view.getId()) {
             case R.id.save:
-                String nameStr = nameEt.getText().toString();
-                // The check trims the name, so a name of only spaces is rejected, but the
-                // untrimmed nameStr is what gets sent.
-                if (TextUtils.isEmpty(nameStr.trim())) {
-                    ToastUtils.init(this).show("请填写联系人姓名");
-                    return;
-                }
-                //身份证
-                String idcard = idcardEt.getText().toString();
-                // Unlike the name and phone, the ID number is not trimmed, so surrounding spaces
-                // are left for the validator to judge.
-                if (TextUtils.isEmpty(idcard)) {
-                    showToast("请输入身份证号");
-                    return;
-                }
-                if (!IdcardValidator.isValidatedAllIdcard(idcard)) {
-                    showToast("请输入正确的身份证号码");
-                    return;
-                }
-
-                //电话
-                String mobile = mobileEt.getText().toString();
-                if (TextUtils.isEmpty(mobile.trim())) {
-                    ToastUtils.init(this).show("请填写联系电话");
-                    return;
-                }
-
-                // Only the trimmed number is validated; the raw mobile string, spaces included, is
-                // passed on to the request.
-                if (!StringUtils.isMobileNO(mobile.trim())) {
-                    showToast("请输入有效的联系电话");
-                    return;
-                }
-                String cfNumStr = cfNumber.getText().toString();
-                // The passport is required only abroad. Otherwise cfNumStr is still sent as it is,
-                // which may be empty or a prefilled passport left in the hidden field.
-                if (isAbroad) {
-                    //护照
-                    if (TextUtils.isEmpty(cfNumStr.trim())) {
-                        ToastUtils.init(this).show("请输入护照号");
-                        return;
-                    }
-                }
-
-                // Both pinyin values are always sent as empty strings.
-                String ftNamePy = "";//繁体姓名拼音
-                String namePy = "";//姓名拼音
-
-                // The request type follows whether a record arrived in the intent, not the isAdd
-                // extra.
-                if (usualUser == null) {
-                    addTriperMsg(nameStr, idcard, mobile, cfNumStr, ftNamePy, namePy);
-                } else {
-                    editTriperMsg(nameStr, idcard, mobile, cfNumStr, ftNamePy, namePy);
-                }
-
-
+                saveConnectPerson();
                 break;
             case R.id.back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -157,7 +116,7 @@
         isAbroad = i.getBooleanExtra("isAbroad", false);
         chooseType = i.getIntExtra("chooseType", 0);
         isAdd = i.getBooleanExtra("isAdd", false);
-        // Hiding the passport section also means the save check above never asks for a passport.
+        // Hiding the passport section also means saveConnectPerson never asks for a passport.
         if (isAbroad) {
             abroadMsg.setVisibility(View.VISIBLE);
         } else {
@@ -218,6 +177,107 @@
                 cfNumber.setText(passport);
             }
 
+        }
+        // Taken after the prefill, so prefilled values do not count as the user's changes.
+        initialInput = readInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] readInput() {
+        return new String[]{nameEt.getText().toString(), idcardEt.getText().toString(),
+                mobileEt.getText().toString(), cfNumber.getText().toString()};
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialInput, readInput());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConnectPerson();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Checks the fields in order: name, ID card, phone, then passport. The first failure shows a
+     * toast and returns, so no request is sent.
+     */
+    private void saveConnectPerson() {
+        String nameStr = nameEt.getText().toString();
+        // The check trims the name, so a name of only spaces is rejected, but the untrimmed
+        // nameStr is what gets sent.
+        if (TextUtils.isEmpty(nameStr.trim())) {
+            ToastUtils.init(this).show("请填写联系人姓名");
+            return;
+        }
+        //身份证
+        String idcard = idcardEt.getText().toString();
+        // Unlike the name and phone, the ID number is not trimmed, so surrounding spaces are left
+        // for the validator to judge.
+        if (TextUtils.isEmpty(idcard)) {
+            showToast("请输入身份证号");
+            return;
+        }
+        if (!IdcardValidator.isValidatedAllIdcard(idcard)) {
+            showToast("请输入正确的身份证号码");
+            return;
+        }
+
+        //电话
+        String mobile = mobileEt.getText().toString();
+        if (TextUtils.isEmpty(mobile.trim())) {
+            ToastUtils.init(this).show("请填写联系电话");
+            return;
+        }
+        // Only the trimmed number is validated; the raw mobile string, spaces included, is passed
+        // on to the request.
+        if (!StringUtils.isMobileNO(mobile.trim())) {
+            showToast("请输入有效的联系电话");
+            return;
+        }
+
+        //护照
+        String cfNumStr = cfNumber.getText().toString();
+        // The passport is required only abroad. Otherwise cfNumStr is still sent as it is, which
+        // may be empty or a prefilled passport left in the hidden field.
+        if (isAbroad && TextUtils.isEmpty(cfNumStr.trim())) {
+            ToastUtils.init(this).show("请输入护照号");
+            return;
+        }
+
+        // Both pinyin values are always sent as empty strings.
+        String ftNamePy = "";//繁体姓名拼音
+        String namePy = "";//姓名拼音
+
+        // The request type follows whether a record arrived in the intent, not the isAdd extra.
+        if (usualUser == null) {
+            addTriperMsg(nameStr, idcard, mobile, cfNumStr, ftNamePy, namePy);
+        } else {
+            editTriperMsg(nameStr, idcard, mobile, cfNumStr, ftNamePy, namePy);
         }
     }
 
@@ -251,7 +311,7 @@
     private void editTriperMsg(String nameStr, String idcard, String mobile, String cfNum, String ftNamePy, String namePy) {
         NetUtils<BaseObjectModel> netUtils = new NetUtils<>(this, getString(R.string.tips_data_comite));
         // usualUser is non-null here because this method is reached only from the else branch of
-        // the save handler.
+        // saveConnectPerson.
         netUtils.enqueue(NetworkRequest.getInstance().editTriperUser(usualUser.id, 0, nameStr, idcard, mobile, cfNum, ftNamePy, namePy, activityId), new ResponseCallBack<BaseObjectModel>() {
             @Override
             public void onResponseCallback(BaseObjectModel baseObjectModel) {
@@ -278,4 +338,13 @@
         // done before those fields are used.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
